A combine SKU whose sub-items are not all priced in the shop gets a wrong price. A sub-item with no price row adds nothing, so the market price is a partial sum. With auto update on, that partial sum also becomes the selling price, so the bundle can be sold for less than its parts. When any sub-item has no price, the combine should keep its own default price for both market and selling price. The sub-item list and the cost should stay as they are. The pricing method is also too long to follow, so the shop, lookup and sub-item rules should be easier to read on their own.

This class builds a price DTO for a skuCode_shopId key. For a combine SKU it loops over the sub-items. For each one it looks up a price row for the resolved shop id. When that row exists, it adds the line amount to marketPrice and the quantity times cost to combineCost. When the row is missing, the comment says the sub-item "still appears in the list, but adds nothing to market price or cost". After the loop, marketPrice replaces the combine's default price as the market price whenever it is above zero. With autoUpdatePrice it also replaces the selling price.

The weakness is the gap between "nothing was priced" and "something was priced". A sum of zero already falls back to the combine's own default price, which shows the code knows an empty sum cannot be trusted. A sum missing one or more sub-items is trusted fully, though, and it is just as wrong. Take a combine of 2 x 3.00 and 1 x 5.00 with a default price of 10.00 and auto update on. If the second sub-item has no price row for the shop, the loop gives 6.00. The DTO then says market price 6.00 and selling price 6.00. When every row exists it gives 11.00 for both, as the existing comment's example states. The 6.00 case sells the bundle for about half its worth. It also reports a market price that no customer would recognise.

What I want is a flag that stays true only while every sub-item has a price row. It should join the existing check on the sum being above zero. Only a complete, positive sum may replace the combine's default price, for market price and for selling price alike. Under the new rule, the example with the missing row gives market price 10.00 and selling price 10.00. The fully priced example still gives 11.00 for both.

I thought about other ways to handle an incomplete sum. One is to treat the missing sub-item as zero and go on, which is exactly what happens now. Another is to return null or an empty DTO. That would break the callers in the SKU and combine services, which expect a filled DTO for a known, priced combine. They probably read the sub-item list for display. A third is to fill the missing line from the sub-item's own default price in some other shop, but that mixes shop price scopes, which the lookups keep apart on purpose. Falling back to the combine's default price matches what the code already does for a zero sum, so it is the least surprising choice.

Cost is the open question. Today combineCost is the plain sum over the priced sub-items, and the comment says it stays the plain sum even when the market price falls back. I keep that. The DTO has no field for "incomplete", so I cannot signal the gap on cost without changing what callers receive. Inventing a cost from nothing would be worse. The sub-item list keeps every item, the unpriced one included, with cost and default price left unset on that item DTO. That is the same as now, so a caller that shows the list can still see which item lacks a price.

The second half of the task is readability. getObject currently handles shop resolution, price lookup, the normal branch, the stock check, the per-item DTO, the yhPrice rule and the totals all in one block. I pull out only the pieces that are self-contained rules and can be named without losing meaning. The first is the MALL/CSX_MALL warehouse swap. The second is the price-row lookup, which is currently written out twice with a throwaway SkuShopPrice parameter object. The third is the auto-update stock check. The fourth is building the sub-item DTO from a CombineSkuItem and its ProductDto. The last is the sub-item line amount, with its barCodeType "3" / yhPrice / HYD seller rule. The totals and the fallback stay inline in getObject, next to the new flag, because that is the part the task is about and it should read in one place.

Every extracted piece must keep its behaviour exactly. The shop helper returns a blank shop id unchanged without calling shopService. That matches the old isNotBlank guard. Otherwise it returns the warehouse id only under the same seller and non-blank warehouse conditions, and the original id in every other case. The assignment back into shopId keeps the later rule in place: the swapped id drives every later price and stock lookup, including the sub-items'. The price helper sets skuCode and shopId on a new SkuShopPrice and calls selectBySkuShop, just as the inline code did.

The auto-update helper returns the same four-part condition on the stock row, read from stockAllCacheManager with the same skuCode + "_" + shopId key. The inline version set a boolean that started false. A helper that returns the whole condition gives the same result in every case, including the one where getAutoUpdatePrice is null on a row with a positive pid. That case throws exactly as before. I am not adding guards here, because changing failure behaviour is not what this work is for.

Call order inside the loop also stays the same. The price row is fetched first, then skuCacheManager.get for the sub-item, then the item DTO is built. setSkuName still reads subSkuDto.getDisplayName() directly, so an unknown sub-SKU fails in the same way as today. The line-amount helper takes the sub-SKU, its price row and the item DTO. It returns the same MoneyUtils.multiply result the old branches fed into MoneyUtils.add, with yhPrice in the HYD case and defaultPrice otherwise. Cost is still computed inline with MoneyUtils.notNull on the item cost, whichever price went into the market price.

Edge cases. An empty or null sub-item list leaves the flag true and the sum zero. The zero check still sends the market price to the default price, and the selling price is not replaced. That is identical to today. If all sub-items lack rows, the flag is false and the sum is zero, which also gives the same result as today. Only the mixed case changes. A positive partial sum that used to be published now falls back. A normal SKU, or a type that is neither normal nor combine, takes none of this path.

The header comment and the comments by the totals describe the old rule, so they have to change. The file header says the combine takes the sum as its selling price whenever autoUpdatePrice is 1. It now needs to add the condition that every sub-item has a price row. The comment above the market-price fallback must name the incomplete-sum case, and the one above the selling-price replacement must too. The comment on the missing-row branch should say that such an item marks the sum as incomplete. The yhPrice example comment moves with the rule into its helper.

No imports change. StringUtils, Shop, SkuShopStock and YHSeller are all still used, now inside the helpers, and StringUtils.isBlank comes from the same commons-lang3 class already in use. No public names change. getObject and createObject keep their signatures, so the two services that hold this manager compile and call it as before. The cache key format and the expiry of 5 stay untouched.

A test should cover four cases with mocked mappers and caches. First, a combine with two priced sub-items, 2 x 3.00 and 1 x 5.00, default 10.00 and auto update on: market and selling price should both be 11.00. Second, the same combine with the second row missing: both should be 10.00, cost should be two times the first sub-item's cost, and the sub-item list should hold two entries. Third, the missing-row case with auto update off should give 10.00 for both, though complete rows would give a market price of 11.00. Fourth, an HYD barCodeType "3" sub-item with a positive yhPrice should still add yhPrice times quantity, which pins down that the extracted line-amount rule did not drift.

@@ -4,7 +4,8 @@
  * CSX_MALL seller that has a warehouse id, prices are read for that warehouse instead. A normal
  * SKU copies its own price row. A combine SKU sums each sub-item's price times quantity into its
  * market price and cost, and takes that sum as its selling price when its stock row has
- * autoUpdatePrice 1.
+ * autoUpdatePrice 1 and every sub-item has a price row. When any sub-item lacks a price row, the
+ * partial sum is not trusted: market and selling price stay at the combine's own default price.
  */
 package com.dalvotix.product.service.cache;
 
@@ -75,21 +76,11 @@
             return null;
         }
 
-        // A blank shop id skips the shop lookup and is used unchanged. Once swapped, the warehouse
-        // id is used for every later price and stock lookup, including those for sub-items.
-        if (StringUtils.isNotBlank(shopId)) {
-            Shop shop = shopService.getAnyShopById(shopId);
-            if (shop != null && shop.getSellerId() != null &&
-                    (shop.getSellerId().equals(YHSeller.MALL.getValue()) || shop.getSellerId().equals(YHSeller.CSX_MALL.getValue()))
-                    && StringUtils.isNotBlank(shop.getWarehouseId())) {
-                shopId = shop.getWarehouseId();
-            }
-        }
-
-        SkuShopPrice priceParam = new SkuShopPrice();
-        priceParam.setSkuCode(skuCode);
-        priceParam.setShopId(shopId);
-        SkuShopPrice price = skuShopPriceMapper.selectBySkuShop(priceParam);
+        // Once swapped, the warehouse id is used for every later price and stock lookup,
+        // including those for sub-items.
+        shopId = resolvePriceShopId(shopId);
+
+        SkuShopPrice price = selectPrice(skuCode, shopId);
         // A known SKU with no price row gives an empty DTO, unlike the null returned for an
         // unknown SKU.
         if (price == null) {
@@ -114,52 +105,33 @@
             dto.setPrice(price.getDefaultPrice());
             dto.setSkuCode(skuCode);
             
-            boolean autoUpdatePrice = false;
             //查询库存，判断是否自动更新售价
-			SkuShopStock stock = stockAllCacheManager.get(skuCode + "_" + shopId);
-            // Auto update is on only for a stock row with a positive pid and autoUpdatePrice equal
-            // to 1.
-            if(stock != null && stock.getPid() != null && stock.getPid() > 0 && stock.getAutoUpdatePrice().intValue() == 1){
-            	autoUpdatePrice = true;
-            }
+            boolean autoUpdatePrice = isAutoUpdatePrice(skuCode, shopId);
+            // Stays true only while every sub-item has a price row for this shop.
+            boolean allItemsPriced = true;
 
             // 组合商品的总售价
             List<CombineSkuItem> list = combineSkuItemMapper.selectSubSkuList(skuCode);
             List<CombineSkuItemDto> listDto = new ArrayList<CombineSkuItemDto>();
             if (list != null && !list.isEmpty()) {
                 for (CombineSkuItem item : list) {
-                    SkuShopPrice itemPriceParam = new SkuShopPrice();
-                    itemPriceParam.setSkuCode(item.getSkuCode());
-                    itemPriceParam.setShopId(shopId);
-                    SkuShopPrice itemPrice = skuShopPriceMapper.selectBySkuShop(itemPriceParam);
+                    SkuShopPrice itemPrice = selectPrice(item.getSkuCode(), shopId);
 
                     ProductDto subSkuDto = skuCacheManager.get(item.getSkuCode());
 
-                    CombineSkuItemDto itemDto = new CombineSkuItemDto();
-                    itemDto.setPid(item.getPid());
-                    itemDto.setSkuCode(item.getSkuCode());
-                    itemDto.setCombineSkuCode(item.getCombineSkuCode());
-                    itemDto.setQty(item.getQty());
-                    itemDto.setPrice(item.getPrice());
-                    itemDto.setSkuName(subSkuDto.getDisplayName());
+                    CombineSkuItemDto itemDto = toItemDto(item, subSkuDto);
 
                     // A sub-item with no price row still appears in the list, but adds nothing to
-                    // market price or cost.
+                    // market price or cost, and marks the sum as incomplete.
                     if (itemPrice != null) {
                         itemDto.setCost(itemPrice.getCost());
                         itemDto.setDefaultPrice(itemPrice.getDefaultPrice());
-                        // A sub-item uses yhPrice instead of defaultPrice when its barCodeType is
-                        // "3", its yhPrice is above zero and its seller pid equals YHSeller.HYD.
-                        // For example, two units at a yhPrice of 4.50 add 9.00.
-                        if ("3".equals(subSkuDto.getBarCodeType()) && MoneyUtils.isBiggerThanZero(itemPrice.getYhPrice())
-                        		&& subSkuDto.getSeller().getPid().equals(YHSeller.HYD.getValue())) {
-                            marketPrice = MoneyUtils.add(marketPrice, MoneyUtils.multiply(itemPrice.getYhPrice(), itemDto.getQty()));
-                        } else {
-                            marketPrice = MoneyUtils.add(marketPrice, MoneyUtils.multiply(itemPrice.getDefaultPrice(), itemDto.getQty()));
-                        }
+                        marketPrice = MoneyUtils.add(marketPrice, subItemAmount(subSkuDto, itemPrice, itemDto));
                         // Cost adds quantity times the sub-item cost, taken through
                         // MoneyUtils.notNull, whichever price went into the market price.
                         combineCost = MoneyUtils.add(combineCost, MoneyUtils.multiply(itemDto.getQty(), MoneyUtils.notNull(itemPrice.getCost())));
+                    } else {
+                        allItemsPriced = false;
                     }
                     listDto.add(itemDto);
                 }
@@ -167,23 +139,81 @@
             }
             
             // For example, sub-items 2 x 3.00 and 1 x 5.00 give a market price of 11.00. A sum of
-            // zero, such as when no sub-item had a price row, falls back to the combine's own
-            // default price. Cost stays the plain sum even then.
-            if(MoneyUtils.isBiggerThanZero(marketPrice)){
+            // zero, such as when no sub-item had a price row, and a sum missing any sub-item's
+            // price both fall back to the combine's own default price. Cost stays the plain sum
+            // of the priced sub-items even then.
+            boolean sumUsable = allItemsPriced && MoneyUtils.isBiggerThanZero(marketPrice);
+            if(sumUsable){
             	dto.setMarketPrice(marketPrice);
             }else{
             	dto.setMarketPrice(price.getDefaultPrice());
             }
             dto.setCost(combineCost);
             
-            // Without auto update, the selling price stays at the combine's default price even
-            // when the sub-item sum differs.
-            if(autoUpdatePrice && MoneyUtils.isBiggerThanZero(marketPrice)){
+            // Without auto update, or with an incomplete sum, the selling price stays at the
+            // combine's default price even when the sub-item sum differs.
+            if(autoUpdatePrice && sumUsable){
             	dto.setPrice(marketPrice);//组合商品售价设置为子品售价之和
             }
         }
         return dto;
     }
 
+    /*
+     * A blank shop id skips the shop lookup and is returned unchanged. A shop of the MALL or
+     * CSX_MALL seller with a warehouse id is priced by that warehouse.
+     */
+    private String resolvePriceShopId(String shopId) {
+        if (StringUtils.isBlank(shopId)) {
+            return shopId;
+        }
+        Shop shop = shopService.getAnyShopById(shopId);
+        if (shop != null && shop.getSellerId() != null &&
+                (shop.getSellerId().equals(YHSeller.MALL.getValue()) || shop.getSellerId().equals(YHSeller.CSX_MALL.getValue()))
+                && StringUtils.isNotBlank(shop.getWarehouseId())) {
+            return shop.getWarehouseId();
+        }
+        return shopId;
+    }
+
+    private SkuShopPrice selectPrice(String skuCode, String shopId) {
+        SkuShopPrice priceParam = new SkuShopPrice();
+        priceParam.setSkuCode(skuCode);
+        priceParam.setShopId(shopId);
+        return skuShopPriceMapper.selectBySkuShop(priceParam);
+    }
+
+    /*
+     * Auto update is on only for a stock row with a positive pid and autoUpdatePrice equal to 1.
+     */
+    private boolean isAutoUpdatePrice(String skuCode, String shopId) {
+        SkuShopStock stock = stockAllCacheManager.get(skuCode + "_" + shopId);
+        return stock != null && stock.getPid() != null && stock.getPid() > 0 && stock.getAutoUpdatePrice().intValue() == 1;
+    }
+
+    private CombineSkuItemDto toItemDto(CombineSkuItem item, ProductDto subSkuDto) {
+        CombineSkuItemDto itemDto = new CombineSkuItemDto();
+        itemDto.setPid(item.getPid());
+        itemDto.setSkuCode(item.getSkuCode());
+        itemDto.setCombineSkuCode(item.getCombineSkuCode());
+        itemDto.setQty(item.getQty());
+        itemDto.setPrice(item.getPrice());
+        itemDto.setSkuName(subSkuDto.getDisplayName());
+        return itemDto;
+    }
+
+    /*
+     * A sub-item uses yhPrice instead of defaultPrice when its barCodeType is "3", its yhPrice is
+     * above zero and its seller pid equals YHSeller.HYD. For example, two units at a yhPrice of
+     * 4.50 give 9.00.
+     */
+    private BigDecimal subItemAmount(ProductDto subSkuDto, SkuShopPrice itemPrice, CombineSkuItemDto itemDto) {
+        if ("3".equals(subSkuDto.getBarCodeType()) && MoneyUtils.isBiggerThanZero(itemPrice.getYhPrice())
+                && subSkuDto.getSeller().getPid().equals(YHSeller.HYD.getValue())) {
+            return MoneyUtils.multiply(itemPrice.getYhPrice(), itemDto.getQty());
+        }
+        return MoneyUtils.multiply(itemPrice.getDefaultPrice(), itemDto.getQty());
+    }
+
 
 }
